Some page states are only half drawn on the TV content page. A page that finishes loading with no items and no error keeps its loading overlay up for good, and if items were on screen before, they stay there although the page no longer has them. A failed state that still carries items shows only the error dialog and never passes those items to the carousel. Make the overlay and carousel follow the state in these cases. A failed state without items should leave the carousel as it is, and all other states should look as they do today.

The last branch of `invoke` turns a `ContentPageState` into what the viewer sees, and it does so with three conditions in a row: an error, then loading with no items, then having items. There is no final `else`, so a state with no error, `isLoading` false and `hasItems` false matches none of them. The comment above the chain even says that such a state changes nothing.

That would be harmless if the overlay were not already up, but an empty page normally gets there through a loading state. Take two states in sequence, both with `error` null and `hasItems` false. The first has `isLoading` true, so the present code shows the overlay and gives the carousel an empty list. The second has `isLoading` false, no condition matches, and the overlay stays visible over a page that has finished loading. Nothing in this branch takes it down until a state with items or an error arrives.

The same gap leaves stale rows behind. If a page with items is reloaded, it can pass through a loading state that still has items and then settle on none. The empty state does not reach `setPanelItems`, so the old rows remain on screen. The error condition has a related hole: it hides the overlay, logs and opens the dialog, but ignores any items in the state. If the view has just been created and the first state it gets is a failure with items from an earlier load, the carousel has nothing to show behind the dialog.

I could add a fourth condition for the empty case, but that would be one more copy of the overlay call and one more `setPanelItems` call, and the chain would still depend on listing every combination. Once errors are out of the way, the overlay is simply `isLoading && !hasItems`, and the carousel should get the items if there are any and an empty list otherwise. A plain `else` that applies those two rules covers every remaining state. I put the overlay call and the carousel call in two small private functions, because the error path needs both as well.

With that, the second state from the example evaluates `false && true`, so the overlay is hidden and the carousel gets an empty list. The first state evaluates `true && true` and still shows the overlay over an emptied carousel. A state with items evaluates to false whether or not it is loading, so it still hides the overlay and shows its items. For a failed state with two items, the present code never calls `setPanelItems`; the new code passes both items to the carousel before it logs and opens the dialog.

A failed state without items needs care. Sending it through the same carousel call would wipe rows that are still on screen from an earlier load, and the viewer would lose them just because a reload went wrong. So the error path fills the carousel only when `hasItems` is true and otherwise leaves it alone, as now. The error check also stays first, which means a state that is both failed and loading still opens the dialog and never raises the overlay.

I considered offering the reload dialog for an empty page too, but an empty page is not a failure. The fragment passes its states to this handler, and the first one may well be an idle state sent before any load starts; a dialog there would be wrong. Hiding the overlay for such a state is mild, since the following loading state raises it again. Whether the page can flash briefly in between still has to be checked on a device.

Tests should cover loading without items followed by an empty settled state, and expect a hidden overlay and an empty list. They should also cover items followed by an empty state, a failure with items, and a failure without items, where `setPanelItems` must not be called. A loading state that has items should still show them with the overlay hidden. The comments that describe the old order of checks have to change too, because they say that an empty settled state changes nothing.

@@ -3,8 +3,10 @@
  * caseIndex choosing the branch and the value cast to the type that branch expects. Branch 0 loads
  * more items for a paginated panel and keeps at most one running job per panel id in the view
  * model's itemCache. Branch 1 tracks impressions, branches 2 to 4 open a page or fill the header
- * for a focused episode or clip, and any other index renders a ContentPageState. A value of the
- * wrong type for the index throws ClassCastException at the cast.
+ * for a focused episode or clip, and any other index renders a ContentPageState: the overlay covers
+ * the page only while it loads without items, and the carousel shows the items of the state. A
+ * failed state without items leaves the carousel as it is. A value of the wrong type for the index
+ * throws ClassCastException at the cast.
  */
 package se.tv4.tv4play.ui.tv.page
 
@@ -30,6 +32,19 @@
 
 // One-argument callbacks of BaseContentPageFragment, selected by caseIndex.
 class BaseContentPageHandler(private val fragment: BaseContentPageFragment, private val caseIndex: Int) : Function1<Any?, Unit> {
+    // Shows or hides the overlay that covers the page while it loads.
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        fragment.binding!!.loadingOverlay.background.setVisible(visible)
+    }
+
+    // Gives the carousel the items of the state, or an empty list when the state has none.
+    private fun showPageItems(state: ContentPageState) {
+        @Suppress("UNCHECKED_CAST")
+        val items: List<ContentPageItem> =
+            if (state.hasItems) state.items as List<ContentPageItem> else emptyList()
+        fragment.carousel?.setPanelItems(items)
+    }
+
     override fun invoke(value: Any?) {
         when (this.caseIndex) {
             0 -> {
@@ -110,26 +125,27 @@
                 fragment.hideHubChrome()
             }
             else -> {
-                // Checks run in order: error, then loading with no items, then having items; a
-                // state that is loading but already has items shows them, and one that is neither
-                // loading nor has items changes nothing.
+                // An error is checked first. Every other state sets both the overlay and the
+                // carousel; a state that is loading but already has items shows them, and one that
+                // is neither loading nor has items shows an empty page without the overlay.
                 val contentPageState = value as ContentPageState
                 if (contentPageState.error != null) {
-                    fragment.binding!!.loadingOverlay.background.setVisible(false)
+                    setLoadingOverlayVisible(false)
+                    // Items that survive the failure are shown behind the dialog. Without any, the
+                    // carousel keeps what it already shows.
+                    if (contentPageState.hasItems) {
+                        showPageItems(contentPageState)
+                    }
                     Timber.e(contentPageState.error?.cause, "Failed to load category page")
                     val context = fragment.requireContext()
                     // The dialog's action runs supplier case 3, which refetches the page with
                     // fetchPage(true).
                     ErrorDialog.showErrorDialog(context, { BaseContentPageSupplier(fragment, 3).invoke() })
-                } else if (contentPageState.isLoading && !contentPageState.hasItems) {
-                    fragment.binding!!.loadingOverlay.background.setVisible(true)
-                    // The carousel is emptied while the overlay shows, so no earlier items stay
-                    // behind it.
-                    fragment.carousel?.setPanelItems(emptyList())
-                } else if (contentPageState.hasItems) {
-                    fragment.binding!!.loadingOverlay.background.setVisible(false)
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.carousel?.setPanelItems(contentPageState.items as List<ContentPageItem>)
+                } else {
+                    setLoadingOverlayVisible(contentPageState.isLoading && !contentPageState.hasItems)
+                    // A state without items empties the carousel, so no earlier items stay on the
+                    // page, whether it is still loading or has finished empty.
+                    showPageItems(contentPageState)
                 }
             }
         }
